On the video folder screen, once someone taps the search field the on-screen keyboard stays over the results while they browse them, and the screen does nothing of its own to move it. The keyboard should get out of the way when the user is finished typing: when they press its action key, which should be presented as a search key, when they start dragging the folder list, and when they open a folder. The field should give up focus at those moments too. The typed text, the filtered results and the clear button must keep working as they do today.

The search on this screen is live. The watcher that onViewCreated attaches to folderSearchField updates the clear button and filters the adapter on each text change, so by the time the user stops typing the results are already in the list. What is missing is the step after typing. The setup wires a layout manager, an adapter, the text watcher and a click listener for the clear button, and none of these deals with the keyboard that the field brings up.

On a phone that matters because the keyboard takes a large part of the height, and the part it takes is probably where the matching folders are. The user has narrowed the list and now wants to read it, but has to dismiss the keyboard by hand first. If they tap a folder instead, onFolderClick only forwards the folder to folderActionListener, so the keyboard is left to whatever screen comes next.

I see three moments that clearly mean the typing is over: pressing the action key on the keyboard, starting to drag the list, and opening a folder. All three want the same result, so I put that in one private method, hideSearchKeyboard, and let each moment call it. Writing the input method calls three times would invite them to drift apart.

The action key needs a listener and also the right label. At present the key is whatever the layout or the platform default gives, since nothing here sets it. I ask for IME_ACTION_SEARCH in onViewCreated, next to the watcher. I don't want to overwrite the whole options value, because the layout may carry flags such as the one that suppresses the full-screen editor in landscape. So I mask out only the action bits and put the search action in their place.

With values: suppose the layout asks for the done action, 6, together with the no-extract flag, 0x10000000, which makes 0x10000006. Today the field keeps that value and the key reads as done. After masking with the complement of IME_MASK_ACTION, which is 0xff, what remains is 0x10000000, and adding the search action, 3, gives 0x10000003. The flag survives and only the key changes. If the layout sets nothing, the value goes from 0 to 3.

The editor listener answers only to IME_ACTION_SEARCH. If actionId is 3 it hides the keyboard and returns true, which tells the field that the action is dealt with. If actionId is 6, or 0 as a hardware Enter key normally reports, it returns false and the field goes on with its usual handling. It has no reason to run the filter again, because the watcher has already filtered by the current text.

For the list I use a RecyclerView.OnScrollListener and look only at SCROLL_STATE_DRAGGING. Reacting in onScrolled would be the obvious alternative, but that callback can also arrive after a layout pass, and the filter changes the rows while the user is still typing. Hiding the keyboard in the middle of a word would be worse than the present behaviour. A drag state comes only from a finger on the list. With newState 1 the keyboard goes away; with 2, the settling after a fling, or 0, idle, nothing happens.

Opening a folder is the third moment. I call hideSearchKeyboard before forwarding the click, not after, because the container that receives onFolderClicked probably swaps this screen for the files of that folder. Afterwards the field might be detached and its window token gone. I also keep the call inside the existing null check, so a click with no listener set still does nothing at all, as the comment above it promises.

Ticking a folder to select it is a different matter, and I leave it out on purpose. Someone may search, tick a match, and type another name straight away; closing the keyboard there would interrupt them. The clear button stays out for the same reason. DialogDismissListener sets the field's text to an empty string, and a user who clears the text most likely wants to type something new.

Inside hideSearchKeyboard the order counts. The input method manager only honours a hide request for the window whose view it is currently serving, so I ask it to hide first and clear the focus second. Clearing the focus is worth doing as well: otherwise the cursor keeps blinking in a field the user has left, and the keyboard has a reason to come back when the window regains focus. The text is not touched, so the filter stays as it is.

The method returns at once when the field has no focus. That makes ordinary browsing cheap, since every drag of the list reports a dragging state and most of them happen with no search in progress. On older platform versions clearFocus can hand the focus straight back to the first focusable view, which may be this same field. The worst result then is another harmless hide request on the next drag.

As for lifetime, both listeners are fields built in the constructor, in the same style as searchWatcher, and each is attached once in onViewCreated. The field and the list come from a freshly inflated view every time, so attaching does not pile up, and I see nothing to detach when the view goes. The listeners read the binding only when an event arrives, by which time the view exists. I take the Context from the field itself, so hiding does not depend on a separate check that the fragment is attached.

One thing still has to be checked in the layout: the field should be a single-line text field. On a multi-line one the platform tends to offer a newline key in place of the action, and the search key would not appear. I don't force single-line mode from code, since that also alters how the field displays its text. Dragging and opening a folder would work either way.

A test should focus the field, type a few letters and send IME_ACTION_SEARCH, then check that the focus is gone and the text is still there. A second should send IME_ACTION_DONE and check that the listener returns false. A third should report dragging and settling states and expect only the first to drop the focus. For clicks, it should check that onFolderClicked receives the same folder as before with the field already unfocused, and that without a listener the focus stays put. A flag set on the field beforehand should still be present after onViewCreated.

@@ -6,16 +6,21 @@
  * FetchVideoFoldersCoroutine in the view model's scope and observes the view model's folder
  * LiveData. Clicks and selection changes coming back from the adapter are forwarded to
  * folderActionListener when one is set, and the view model is resolved lazily through nested
- * producers that all use this fragment as owner.
+ * producers that all use this fragment as owner. The keyboard opened by the search field is put
+ * away by its search key, by a drag of the list, and just before a folder click is forwarded.
  */
 package app.video.folder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +106,16 @@
      * and filters the adapter.
      */
     public final TextWatcher searchWatcher;
+    /**
+     * Set on the search field in onViewCreated; it reacts only to the keyboard's search key and
+     * leaves every other editor action to the field.
+     */
+    public final TextView.OnEditorActionListener searchKeyListener;
+    /**
+     * Added to the list in onViewCreated; it puts the keyboard away when the user starts to drag
+     * the list, but not when the list moves by itself.
+     */
+    public final RecyclerView.OnScrollListener listDragListener;
     /**
      * Optional; while it is null, folder clicks and selection changes are dropped rather than
      * forwarded.
@@ -195,6 +210,13 @@
         // The search field belongs to the freshly inflated view, so each new view gets the shared
         // watcher exactly once.
         binding.folderSearchField.addTextChangedListener(this.searchWatcher);
+        // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+        int imeFlags = binding.folderSearchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.folderSearchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.folderSearchField.setOnEditorActionListener(this.searchKeyListener);
+        // The list is new with each view as well, so the drag listener is never added to the same
+        // list twice.
+        binding.videoFolderListView.addOnScrollListener(this.listDragListener);
         binding.clearSearchButton.setOnClickListener(new DialogDismissListener(this));
         FragmentActivity activity = this.requireActivity();
         VideoPickerActivity contextActivity;
@@ -292,8 +314,31 @@
         // The raw folder from the adapter is passed on unchanged; nothing happens when no listener
         // is set.
         if (folderActionListener != null) {
+            // Hidden before forwarding, because the listener may replace this screen and detach
+            // the search field.
+            hideSearchKeyboard();
             folderActionListener.onFolderClicked(folder);
         }
+    }
+
+    /**
+     * Puts the keyboard away and takes the focus from the search field; the typed text, and with
+     * it the filtered list, stays as it is. Does nothing while the field is not focused.
+     */
+    private void hideSearchKeyboard() {
+        View searchField = getViewBindings().folderSearchField;
+        // Every drag of the list ends up here, and most of them happen with no search going on.
+        if (!searchField.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The request is honoured only while the field is still being served, so it has to come
+        // before the focus is cleared.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
     }
 
     /**
@@ -346,6 +391,29 @@
             public void afterTextChanged(Editable editable) {
             }
         };
+        this.searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // Anything but the search key, such as a hardware Enter, keeps its usual handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The watcher has already filtered by the current text, so only the keyboard is
+                // left to deal with.
+                VideoFolderFragment.this.hideSearchKeyboard();
+                return true;
+            }
+        };
+        this.listDragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging is reported only for a touch, so rows changing under the filter while
+                // the user types do not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    VideoFolderFragment.this.hideSearchKeyboard();
+                }
+            }
+        };
     }
 
     /** Supplies this fragment as the owner of the view model. */
